Tapping the one-click checkout button places a real order straight away, with no chance to review it. A stray tap on the list screen can order the whole list. The user should confirm first, seeing the fulfilment type and slot the order would get.

Right now the button's handler, `oneClickCheckout`, checks only that `oneClick` and its slot exist. It then shows the "placing order" hud and posts the one-click checkout for the list. Nothing comes between the tap and the request. The button sits on the list screen next to the regular checkout and the activate-list button, so one mistaken tap submits an order that the user then has to cancel some other way. Regular checkout opens a separate screen first; one-click does not, so it needs its own safeguard.

I want a confirmation dialog. `oneClickCheckout` keeps its name because the view binding calls it from the button. It shows the dialog, and only the positive button runs the order. The request itself moves into a new private `placeOneClickOrder`, unchanged apart from that. I use the appcompat `AlertDialog` because the activity already works with appcompat. The custom `Dialog` with a binding, like the one `addNote` uses, would be too heavy for a yes/no question.

I don't want to add string resources for this, and the screen already shows the right words. The title reuses the button's own text (`btn_one_click_checkout.getText()`). The message reuses `one_click_slot`, which `loadOneClick` has already filled with the fulfilment type and formatted slot. The buttons are the platform's `android.R.string.ok` and `cancel`. For example, if the bar reads a slot of "Tue, Jun 4 10:00 AM - 11:00 AM", today a tap posts the order immediately. With the dialog, the tap only shows that text, and the order is posted only after OK. Cancel or a tap outside the dialog does nothing.

The null guard stays in both places. `oneClickCheckout` should not open a dialog when there is no slot. `placeOneClickOrder` should still refuse if `loadOneClick` replaced `oneClick` while the dialog was open. The success and error paths, including the `loadOneClick` refresh, stay as they are. A test should check two things: the service is not called until the positive button is pressed, and dismissing the dialog leaves `subscriptionCall` untouched.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -214,8 +215,20 @@
         });
     }
 
+    /** Asks before placing the one-click order, showing the fulfilment type and slot it would get. */
+    void oneClickCheckout() {
+        if (oneClick == null || oneClick.getSlot() == null)
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(btn_one_click_checkout.getText())
+                .setMessage(one_click_slot.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> placeOneClickOrder())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Places an order for this list at once, with the saved defaults and the slot shown. */
-    void oneClickCheckout() {
+    private void placeOneClickOrder() {
         if (oneClick == null || oneClick.getSlot() == null)
             return;
         hud.setLabel(getString(R.string.hud_placing_order)).show();
